The home banner carousel's auto-advance is fragile. Its timers live in a static list shared by every instance, so one home screen showing banners cancels another's carousel. A refresh that drops to a single banner leaves the old timer turning a hidden pager. A tick can fire while the user is dragging, and a hidden home tab keeps turning pages.

The carousel should belong to each screen instance. It should wait while the user drags and restart a full three seconds after the pager settles. It should stop while the screen is paused or hidden, and stop whenever a new banner set replaces the old one. The shared static timer list stays declared, but the carousel no longer fills it.

Today the banner pager is advanced by a java.util.Timer. showBanners creates it at the end of the branch for more than one banner, with a 3000 ms delay and a 3000 ms period. The TimerTask runs on the Timer's own thread. It checks isResumed and, if true, sends a Message carrying mViewPage to bannerHandler. The handler's callback then calls setCurrentItem with the current item plus one. The timers are kept in the public static bannerTimers list. showBanners cancels and clears that list before adding its own timer, and onDestroy cancels it again.

Several faults follow from this. The most concrete is the refresh path. The cancellation sits inside the `if (size > 1)` branch, so a response that brings a single banner never reaches it. Say a refresh goes from three banners to one. showBanners hides mViewPage and shows singleImage, but the timer from the three-banner call keeps running and keeps sending messages. Every three seconds the hidden pager moves from 360 to 361, then 362, and so on, for no visible reason. It also keeps a Timer thread alive for nothing.

The static list causes the second fault. Each instance cancels everything in it, so two home fragments (for example one being recreated while the old one is still alive) interfere. The later showBanners call silently kills the earlier instance's timer. The reverse also holds: onDestroy on the old instance cancels the timer the new instance just created. Whichever fragment is destroyed last decides whether the surviving carousel turns at all.

Third, nothing in the pager listener looks at touch. onPageScrollStateChanged is empty, so a tick that arrives while the finger is on the pager calls setCurrentItem anyway. The page then jumps out from under the drag. Fourth, the only gate is isResumed. That flag is written on the main thread and read on the Timer thread without any ordering. It also says nothing about visibility: a fragment hidden through a show/hide transaction stays resumed, so its carousel keeps turning off screen. onHiddenChanged only refreshes userCenter.

I want one owner for the auto-advance: this fragment instance, on its own main-thread Handler. Instead of a Timer, a Runnable posted with postDelayed does one page turn and reposts itself while the carousel may keep turning. Stopping then only means removeCallbacks on that Runnable, and starting means remove-then-postDelayed. That keeps at most one turn pending however often start is called. Everything happens on the main thread, so isResumed, the new touch flag and the view access are all single-threaded. The Message hop through handleMessage is no longer needed, and the Message and TimerTask imports go.

A single predicate decides whether a turn may happen. It requires that a multi-banner pager was built, that no drag is in progress, that isResumed is true, that isHidden() is false, and that mViewPage is bound. The Runnable checks it before every turn and the start method checks it before posting. So start can be called from any lifecycle event without each caller repeating the conditions. onResume calls start, onPause clears isResumed and stops. onHiddenChanged stops when hidden and starts when shown; Fragment updates its hidden state before calling onHiddenChanged, so isHidden() already agrees there. onDestroy clears the scrollable flag, stops the tick and still empties the handler queue.

showBanners stops any pending turn and resets both the scrollable and touch flags first, before it clears the old pages and dots. This covers every size, including the single-image case that the old code skipped. Only at the end of the multi-banner branch, after the adapter, start item and listener are in place, does it set the scrollable flag and call start. The first turn therefore still comes 3000 ms after the pager is built, as before.

For touch, the page change listener sets the touch flag and stops the tick on SCROLL_STATE_DRAGGING. On SCROLL_STATE_IDLE, and only if that flag was set, it clears the flag and starts again. The automatic turns themselves pass through SETTLING to IDLE too. The flag check keeps those from rescheduling, because the Runnable has already posted the next turn itself. After a manual swipe the user gets a full interval on the new page before the carousel moves on.

I considered keeping the Timer and making the list an instance field. That would fix the cross-instance cancelling but not the off-thread reads, the drag conflict or the missing stop on the single-banner path. It would still need a thread per carousel. A Handler is what the code already half uses through bannerHandler, so moving the whole schedule onto it is the smaller and more uniform design. I also considered pausing on drag by cancelling and recreating the Timer. That is heavy and racy compared with removing one callback.

bannerTimers is public and static, so other code may still read it. I keep the declaration and its Timer type, and therefore the Timer import, but nothing adds to it any more. Its comment says so. This is the one difference another class could notice: the list stays empty instead of holding the current carousel's timer. Cancelling entries in it no longer stops the carousel, which is exactly the cross-instance coupling being removed. The class header comment, the isResumed comment and the handler comment all describe the Timer design and would become false, so they change with it.

Take two banners while resumed and visible. The list is doubled to four pages with two dots and the pager starts at 360. Under the present lines, the Timer thread sends a message after 3000 ms and the pager moves to 361, lighting dot 1. Under the new lines the same happens from a main-thread post. If the user starts dragging at 2900 ms, the old Timer still fires at 3000 ms and forces another page. Now the pending post is removed on DRAGGING, and the next turn comes 3000 ms after the pager reaches IDLE.

The new lifecycle rules leave some edge cases to check. onResume may run before any data arrives; the scrollable flag is still false, so nothing is posted. A response with an empty or missing banner list does not call showBanners, so a running carousel keeps running as it does today. A refresh with one banner now leaves no pending turn. Destroying the fragment while a turn is pending removes it before super.onDestroy.

A test should pin these down by driving the main looper forward. With three banners, resumed and visible, 3000 ms should move the current item from 360 to 361. With the fragment paused, hidden, or held in SCROLL_STATE_DRAGGING, the same 3000 ms should leave it at 360. After a showBanners call with one banner following one with three, no callback should be pending on the handler. Two instances building carousels one after the other should both keep advancing, and bannerTimers should stay empty throughout.

@@ -1,9 +1,10 @@
 /*
  * Drives the home screen: it asks the presenter for home page data, and the success callback fills
  * a banner area and two loan product cards, hiding a card whose product is absent. Banners show
- * either as one sized image or as a ViewPager whose dot row follows the page, and a Timer advances
- * it every three seconds by posting to a Handler. The timers sit in a static list shared by every
- * instance. They are cancelled whenever new banners are shown and when the fragment is destroyed.
+ * either as one sized image or as a ViewPager whose dot row follows the page, and a Runnable posted
+ * on this fragment's own Handler advances it every three seconds. The auto-advance belongs to each
+ * instance, waits while the user drags the pager, and stops while the fragment is paused or hidden,
+ * whenever new banners are shown and when the fragment is destroyed.
  * Clicks on entry tiles pass a chain of login, real-name and platform checks before navigating.
  * Dialog confirmations route on the request code to the matching authentication screen.
  */
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -51,7 +51,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 首页
@@ -62,8 +61,8 @@
     public static String sStringA;
     public static String sStringB;
     /**
-     * Static, so it outlives any one fragment instance; showBanners cancels and clears every entry
-     * before adding its own timer, so after a call with more than one banner it holds exactly one.
+     * Kept for code that may still read it; the banner auto-advance no longer creates timers, so
+     * this fragment never adds to it and no instance cancels another's carousel through it.
      */
     public static ArrayList<Timer> bannerTimers = new ArrayList<>();
     @BindView(R.id.swipe_refresh_layout)
@@ -116,6 +115,20 @@
      * onPageSelected uses its size as the modulus.
      */
     private ArrayList<ImageView> bannerDots;
+    /**
+     * Pause between two automatic page turns of the banner pager, in milliseconds.
+     */
+    private static final long BANNER_INTERVAL_MS = 3000;
+    /**
+     * True only after showBanners has built a pager with more than one banner; a single image or
+     * a call that has not finished building the pager leaves nothing to advance.
+     */
+    private boolean bannerScrollable = false;
+    /**
+     * True from the moment the user starts dragging the pager until it settles again, so an
+     * automatic turn never fights a finger on the screen.
+     */
+    private boolean bannerTouched = false;
 
     @BindView(R.id.activity_app_start)
     LinearLayout activity_app_start;
@@ -173,8 +186,8 @@
     }
 
     /**
-     * Read on the Timer thread in the banner task; while false, ticks are skipped, so the pager
-     * does not auto-advance while the fragment is paused.
+     * Read on the main thread by canAutoScrollBanner; while false, no page turn is scheduled, so
+     * the pager does not auto-advance while the fragment is paused.
      */
     private boolean isResumed = false;
 
@@ -182,22 +195,23 @@
     public void onResume() {
         super.onResume();
         isResumed = true;
+        // Picks the carousel up again with a full interval before the first turn.
+        startBannerAutoScroll();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         isResumed = false;
+        stopBannerAutoScroll();
     }
 
     @Override
     public void onDestroy() {
-        // Timers are cancelled before the pending handler messages are removed, so no new tick can
-        // queue a message after the queue is emptied.
-        for (Timer time : bannerTimers) {
-            time.cancel();
-        }
-        bannerTimers.clear();
+        // Drops the pending page turn and anything else queued on the handler, so nothing touches
+        // the pager after the fragment is gone.
+        bannerScrollable = false;
+        stopBannerAutoScroll();
         bannerHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -208,6 +222,13 @@
         // Re-reads the stored user info whenever visibility toggles, so the cached userCenter
         // follows logins made elsewhere.
         userCenter = AppUtils.getUserInfo();
+        // A hidden home tab stays resumed, so visibility alone decides whether the carousel keeps
+        // turning.
+        if (hidden) {
+            stopBannerAutoScroll();
+        } else {
+            startBannerAutoScroll();
+        }
     }
 
     @OnClick({R.id.commission, R.id.draft, R.id.main_frag_cheping, R.id.main_frag_echedai_rjs_mode, R.id.main_frag_mode3_rjs_mode, R.id.main_frag_yugu})
@@ -350,6 +371,11 @@
             int size = banner.size();
             // Updated after the two-banner doubling below, so the page loop covers every entry.
             int length = banner.size();
+            // Any turn scheduled for the previous set stops here, also when the new set is a
+            // single image, so an old carousel never keeps advancing a hidden pager.
+            stopBannerAutoScroll();
+            bannerScrollable = false;
+            bannerTouched = false;
             // Old pages, dots and dot views are dropped so a refresh does not append a second set.
             bannerImages.clear();
             bannerDots.clear();
@@ -443,53 +469,67 @@
 
                     @Override
                     public void onPageScrollStateChanged(int state) {
-
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                            // The finger owns the pager; the pending automatic turn is dropped.
+                            bannerTouched = true;
+                            stopBannerAutoScroll();
+                        } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerTouched) {
+                            // The drag has settled; the next turn comes a full interval later.
+                            // Automatic turns also end in IDLE but already rescheduled themselves.
+                            bannerTouched = false;
+                            startBannerAutoScroll();
+                        }
                     }
                 });
-                //timer自动切换viewpager中的显示图片
-                if (bannerTimers.size() > 0) {
-                    // Stops any timer from an earlier call or another instance before starting a
-                    // new one, so the pager is not advanced twice per period.
-                    for (Timer time : bannerTimers) {
-                        time.cancel();
-                    }
-                    bannerTimers.clear();
-                }
-                bannerTimers.add(new Timer());
-                // First tick after 3000 ms, then every 3000 ms, on the Timer's own thread; the
-                // view change is sent to bannerHandler instead of done here.
-                bannerTimers.get(bannerTimers.size() - 1).schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        if (isResumed) {
-                            Message message = bannerHandler.obtainMessage();
-                            // The pager travels in the message, so the handler moves whichever
-                            // pager built this timer.
-                            message.obj = mViewPage;
-                            bannerHandler.sendMessage(message);
-                        }
-                    }
-                }, 3000, 3000);
+                //自动切换viewpager中的显示图片
+                // The pager is complete now; the first turn comes one interval later, then one per
+                // interval while canAutoScrollBanner allows it.
+                bannerScrollable = true;
+                startBannerAutoScroll();
             }
         }
     }
 
     /**
-     * Built with the no-argument-looper Handler constructor, so it runs on the looper of the
-     * thread that created the fragment.
-     */
-    private Handler bannerHandler = new Handler(new Handler.Callback() {
+     * Built without an explicit looper, so it runs on the looper of the thread that created the
+     * fragment, the main thread; every page turn therefore happens where views may be touched.
+     */
+    private Handler bannerHandler = new Handler();
+
+    /**
+     * One automatic page turn; it schedules the next one itself as long as the carousel may keep
+     * turning, so stopping only needs to remove the pending post.
+     */
+    private final Runnable bannerTick = new Runnable() {
         @Override
-        public boolean handleMessage(Message msg) {
-            long startTime = System.currentTimeMillis();
-            final ViewPager viewPager = (ViewPager) msg.obj;
-            int curItem = viewPager.getCurrentItem();
-            // Moves one page forward from the current item; onPageSelected then updates the dots.
-            viewPager.setCurrentItem(curItem + 1);
-            // Returning false lets Handler's own handleMessage run after this callback.
-            return false;
-        }
-    });
+        public void run() {
+            if (canAutoScrollBanner()) {
+                // Moves one page forward from the current item; onPageSelected then updates the dots.
+                mViewPage.setCurrentItem(mViewPage.getCurrentItem() + 1);
+                bannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
+            }
+        }
+    };
+
+    /**
+     * The carousel turns only with a multi-banner pager, no drag in progress, and the fragment
+     * resumed and visible.
+     */
+    private boolean canAutoScrollBanner() {
+        return bannerScrollable && !bannerTouched && isResumed && !isHidden() && mViewPage != null;
+    }
+
+    private void startBannerAutoScroll() {
+        // Removing first keeps at most one turn pending, however often this runs.
+        bannerHandler.removeCallbacks(bannerTick);
+        if (canAutoScrollBanner()) {
+            bannerHandler.postDelayed(bannerTick, BANNER_INTERVAL_MS);
+        }
+    }
+
+    private void stopBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerTick);
+    }
 
     @Override
     public void onGetHomePageDataFail(String msg, int code) {
